Some replies reach the tree comment view without saying whom they answer. When the server sends a reply with no replyTo, the replied-to nickname and user id stay empty, even though the reply sits under a top-level comment whose author is known. When replyTo carries a user id but no nickname, the name stays empty too, even if that user has written elsewhere in the same thread. Replies without replyTo should name the top-level comment's author, and a missing nickname should come from the thread where possible. Targets the server names fully, and the list's order, must stay unchanged.

The replied-to user of a reply comes from one place only. If getReplyTo() is not null, its nickname and uid are copied into the parent nickname and parent user id of the ReplyComment. If it is null, neither setter is called. There is no second source, so whatever the server leaves out of that one object is lost, although the surrounding thread often holds the answer.

The cause is how little parseReplyItem is given. It receives the reply and the cid of the enclosing item as a plain string. That is enough for the root id, but the author of the top-level comment and the other replies are out of reach at the point where the target is decided. The loop in parse has the whole enclosing item in hand and passes only its cid. Passing the item itself removes the limit, and the root id can still be read from it with the same value as before.

A missing replyTo most plausibly means that the reply answers the top-level comment rather than another reply. That is an inference about the server, but it fits the data: the reply is nested under that comment, and the code already takes the root id from there. So the author of the enclosing item is the natural target. Take a comment with cid "c1" by uid "u1", nick "Ana", and a reply with a null replyTo. Today the root id is "c1" while parent nickname and parent user id are never set. Afterwards the root id is still "c1", the parent nickname is "Ana" and the parent user id is "u1".

A replyTo without a nickname is a different case and must not get the same treatment. There the server does identify someone, and that may be another replier. Putting the top-level author's name beside a different uid would be worse than leaving the name empty. The name therefore has to be matched by uid, first against the top-level author and then against the authors of the replies in the same thread. Say "Ana" has the top-level comment, uid "u2" with nick "Ben" has written one reply, and a further reply has a replyTo with uid "u2" and a null nick. Today that last reply gets parent user id "u2" and a null parent nickname. With the lookup it gets "u2" and "Ben".

I considered doing this from the finished list instead, by walking back from each reply to the nearest type 0 entry. That would lean on list order and would need a second pass over objects already built, while the response item holds the same facts directly. A map from uid to nickname for each thread is another option, but the lookup runs only when a nickname is missing, so a short scan is enough and nothing is built for ordinary threads.

Several edge cases need care. If the top-level item has no userinfo, there is nobody to name, so the target stays unset as it is today. A null or empty uid must not take part in the match, or it could pair with another entry that also lacks an id and borrow an unrelated name. If the uid matches nobody, say "u9" in the thread above, the nickname the server sent is kept, whether that is null or an empty string. An author who replies to their own comment without a replyTo is named as answering themselves, which is accurate.

Authors without userinfo are skipped in the scan, so a reply with no user data does not get in the way. The first matching entry decides the name. Where replyTo already has a non-empty nickname, the lookup never runs and both values pass through exactly as sent, so a reply that is complete today comes out the same.

CommentListStore takes the result of parse as one page of CommentItem. The signature, the number of entries and their order do not move, so that call keeps working. What does change is that direct replies now carry a parent nickname and user id. If the view uses an empty parent nickname to pick a layout without a reply prefix, those rows will probably start showing one, and that has to be checked on the display side.

A test should pin down a null replyTo with and without userinfo on the top-level item, a nickname missing for the top-level author, for another replier and for an unknown uid, and a null uid alongside an author without an id. It should also hold a complete replyTo whose nickname differs from the one that user has in the thread, to show that the server's own value wins.

@@ -2,7 +2,8 @@
  * Flattens server comment responses into one list for the tree comment view. Each top-level item
  * becomes a type 0 CommentItem and is followed directly by its replies as type 1 ReplyComment
  * entries, so the order of the list alone keeps each reply with its parent. Every reply also
- * carries its parent's cid as its root id.
+ * carries its parent's cid as its root id, and names the user it answers as far as its thread
+ * tells.
  */
 package com.calbenor.android.entity.comment;
 
@@ -25,7 +26,7 @@
             // A null reply list and an empty one are both treated as no replies.
             if (item.getReplys() != null && item.getReplys().size() != 0) {
                 for (CommentResponseReplyItem replyItem : item.getReplys()) {
-                    models.add(parseReplyItem(replyItem, item.getCid()));
+                    models.add(parseReplyItem(replyItem, item));
                 }
             }
         }
@@ -33,7 +34,7 @@
         return models;
     }
 
-    private static CommentItem parseReplyItem(CommentResponseReplyItem replyItem, String cid) {
+    private static CommentItem parseReplyItem(CommentResponseReplyItem replyItem, CommentResponseItem parentItem) {
         ReplyComment commentItem = new ReplyComment();
         commentItem.setType(1);
         commentItem.setId(replyItem.getVid());
@@ -49,13 +50,9 @@
         }
         // The root id comes from the enclosing top-level item, not from the reply's own ref
         // fields.
-        commentItem.setRootId(cid);
+        commentItem.setRootId(parentItem.getCid());
 
-      // replyTo supplies the nickname and user id of the user being replied to.
-      if(replyItem.getReplyTo()!=null){
-          commentItem.setParentNickname(replyItem.getReplyTo().getNick());
-          commentItem.setParentUserId(replyItem.getReplyTo().getUid());
-      }
+        fillReplyTarget(commentItem, replyItem, parentItem);
 
         return commentItem;
     }
@@ -79,4 +76,50 @@
 
         return commentItem;
     }
+
+    /**
+     * Sets the nickname and user id of the user being replied to. They come from replyTo; a reply
+     * without one answers the top-level comment, so it gets that comment's author.
+     */
+    private static void fillReplyTarget(ReplyComment commentItem, CommentResponseReplyItem replyItem,
+                                        CommentResponseItem parentItem) {
+        if (replyItem.getReplyTo() == null) {
+            // Without userinfo on the top-level item, the target stays unset.
+            if (parentItem.getUserinfo() != null) {
+                commentItem.setParentNickname(parentItem.getUserinfo().getNick());
+                commentItem.setParentUserId(parentItem.getUserinfo().getUid());
+            }
+            return;
+        }
+
+        String nickname = replyItem.getReplyTo().getNick();
+        if (nickname == null || nickname.isEmpty()) {
+            String knownNickname = findNickname(parentItem, replyItem.getReplyTo().getUid());
+            if (knownNickname != null) {
+                nickname = knownNickname;
+            }
+        }
+        commentItem.setParentNickname(nickname);
+        commentItem.setParentUserId(replyItem.getReplyTo().getUid());
+    }
+
+    /**
+     * Looks up a user among the authors of one thread, the top-level author first. Returns null
+     * if the user id is missing or belongs to none of them.
+     */
+    private static String findNickname(CommentResponseItem parentItem, Object uid) {
+        // A missing id must not match another author whose id is missing too.
+        if (uid == null || "".equals(uid)) {
+            return null;
+        }
+        if (parentItem.getUserinfo() != null && uid.equals(parentItem.getUserinfo().getUid())) {
+            return parentItem.getUserinfo().getNick();
+        }
+        for (CommentResponseReplyItem other : parentItem.getReplys()) {
+            if (other.getUserinfo() != null && uid.equals(other.getUserinfo().getUid())) {
+                return other.getUserinfo().getNick();
+            }
+        }
+        return null;
+    }
 }
